The charity home screen always receives every organization from the loaded config, ordered by placement, and there is no way to narrow that list by name. The request asks for "0" and "100", so the list can be long and a particular charity hard to find. Let the screen filter organizations by a piece of their name, ignoring case and surrounding spaces, without another fetch. A blank text shows everyone again. The filter should survive a reload, and the screen should be able to read it back. Recommendations, and the donation preview opened from them, must not be affected.

On each emission from the home source, the observer takes the config out of the resource, copies it with the organizations sorted by placement, and assigns the copy straight to mainConfig. That stream is the only place where the sorted config is kept. A caller of getMainConfig therefore always gets the full list, and nothing in this class can reduce it. The request is built with "0" and "100", which probably means up to one hundred entries, so finding one charity by its name can take a lot of scrolling.

The filter belongs in this class because the sorted list is built here, and because FragmentMainCharity already observes getMainConfig. If the view model publishes a narrowed config through the same stream, the existing observer receives it without any new subscription. Filtering in the fragment would be possible too, but the text would then have to be restored and reapplied by hand each time the view is recreated or a new result arrives.

A second request with a search term is not a good alternative. RequestCharityHomeDomain is called with two strings here, and I see no sign of a name parameter. The data is also already in memory, so a local match is immediate and changes nothing in what the server is asked for.

The main difficulty is that mainConfig has two readers with different needs. The screen wants the narrowed list, but openDonationPreview reads mainConfig.value to find the organization whose businessId equals item.organization, and takes colors, supportedTypes and description from it. If I only filtered what goes into mainConfig, a recommendation for a hidden organization would find no match, and the preview would open with empty lists and an empty description. So I keep the complete sorted config in its own field, loadedConfig, and derive mainConfig from it. The preview lookup then reads loadedConfig and ignores the filter.

Take three organizations: "Water Fund" with placement 3, "Animal Shelter" with placement 1 and "Food Bank" with placement 2. Today mainConfig holds Animal Shelter, Food Bank, Water Fund, whatever the user is looking for. With the new lines and the text " fund ", the stored query becomes "fund" and mainConfig holds only Water Fund, while loadedConfig still holds all three in the same order. If the user now taps a recommendation that belongs to Animal Shelter, the preview still gets that organization's colors and description. With the empty string, mainConfig receives loadedConfig itself, so all three come back in placement order.

A reload must not silently drop the filter. The observer stores the new config and then calls the same publishing function as the filter method, so every emission respects the query currently in effect. A null data or a null config still sets mainConfig to null, as it does now, because the publishing function passes a null loadedConfig through. While the query is empty, observers of getMainConfig get the same values at the same point of the observer, before the recommendations are set.

The filter method has two cases in which it should stay quiet. If the trimmed text equals the current query, it returns at once, so typing a trailing space does not make the list redraw. If there is no loaded config, it only remembers the query. Otherwise an early call would push a null into mainConfig before any result has arrived, which observers do not receive today. The remembered query is applied as soon as a config comes in. When nothing matches, mainConfig carries a config with an empty organizations list rather than null, so the title and infoUrl stay available.

I declare the two new fields beside mainConfig, above the init block. This matters because init calls startRequest, and a field initialised after that block could overwrite something the request had already stored if a dispatcher ran eagerly. The filter method sets a LiveData value, so it has to be called on the main thread, and its comment says so. I use orEmpty on the name so that the match works whether or not the domain model declares it nullable, which still has to be checked.

The screen also needs the query back after its view is recreated, so there is a plain getter that returns the trimmed text. A String is enough, since the screen itself is the one that changes it. The search field still has to be connected in the fragment, which is separate work.

A test should pin down the match with mixed case and surrounding spaces, the return to the full list in placement order, and a filter set before the first result. It should also check that a reload keeps the filter, and that a preview opened for a hidden organization still carries its colors, supportedTypes and description. The last case is the one most likely to break if someone later points the lookup back at mainConfig.

@@ -5,7 +5,8 @@
  * LiveData from the use case on the IO dispatcher, and attaches it on the main dispatcher, so
  * every emission updates all streams together. The open methods build navigation models from a
  * clicked organization or from a recommendation item, and hand them to navigateDirectionsDefaults.
- * reloadRequest runs the same fetch again.
+ * reloadRequest runs the same fetch again. filterOrganizations narrows the organizations in the
+ * main config by name, without a new fetch and without touching the recommendations.
  */
 package com.prisalin.charity.ui.main
 
@@ -38,6 +39,15 @@
     private val recommendation = MediatorLiveData<ResponseCharityRecommendationDomain>()
 
     /**
+     * The last received config with every organization, sorted by placement. mainConfig holds the
+     * filtered view of it, so lookups that must find any organization read this field instead.
+     */
+    private var loadedConfig: ResponseCharityMainConfigDomain? = null
+
+    /** Trimmed text that organization names must contain. Empty means that no filter is set. */
+    private var organizationQuery: String = ""
+
+    /**
      * Replaced on every request and kept so the next run can remove it from homeResult first;
      * without that, emissions from older sources would keep reaching homeResult.
      */
@@ -52,7 +62,15 @@
         firebase.track("Chrty_Entr")
     }
 
+    /**
+     * The organizations in this config are limited to those that match the text last given to
+     * filterOrganizations.
+     */
     fun getMainConfig(): LiveData<ResponseCharityMainConfigDomain> = mainConfig
+
+    /** The filter text in effect, so that a recreated view can show it again. */
+    fun getOrganizationQuery(): String = organizationQuery
+
     fun getRecommendation(): LiveData<ResponseCharityRecommendationDomain> = recommendation
 
     fun getHomeResult(): LiveData<Resource<ResponseCharityHomeDomain>> = homeResult
@@ -78,10 +96,11 @@
             checkForUnauthorized(it.toPair(), param = { startRequest() })
             // A null data or config sets mainConfig to null. Organizations are copied sorted
             // ascending by placement, so placements 3, 1, 2 become 1, 2, 3. A null list becomes an
-            // empty list.
-            mainConfig.value = it.data?.responseCharityMainConfigDomain?.run {
+            // empty list. The current filter is applied when the config is published.
+            loadedConfig = it.data?.responseCharityMainConfigDomain?.run {
                 copy(organizations = organizations?.sortedBy { it.placement }?.toList() ?: emptyList())
             }
+            publishMainConfig()
             recommendation.value = it.data?.responseCharityRecommendationDomain
             postError(it)
         }
@@ -102,7 +121,9 @@
         var supportedTypes: List<Int> = emptyList()
         var description: String = ""
 
-        mainConfig.value?.apply {
+        // The unfiltered config is used because the recommended organization may be hidden by the
+        // current filter.
+        loadedConfig?.apply {
             organizations?.filter {
                 it.businessId == item.organization
             }?.map {
@@ -168,4 +189,32 @@
     fun reloadRequest(): Job {
         return startRequest()
     }
+
+    /**
+     * Limits the organizations in getMainConfig to those whose name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all of them again. The filter stays in
+     * effect for later requests. Must be called on the main thread because it sets mainConfig.
+     */
+    fun filterOrganizations(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == organizationQuery) return
+
+        organizationQuery = trimmedQuery
+        // Without a loaded config there is nothing to narrow, and publishing would only send null
+        // to the observers. The query is applied when the next config arrives.
+        if (loadedConfig != null) {
+            publishMainConfig()
+        }
+    }
+
+    private fun publishMainConfig() {
+        val query = organizationQuery
+        mainConfig.value = loadedConfig?.run {
+            if (query.isEmpty()) {
+                this
+            } else {
+                copy(organizations = organizations?.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+            }
+        }
+    }
 }
